When several notice players are on screen, they all draw from one shared position in the list. With two players and an even number of notices, players that advance in step each keep getting the same half. With only two notices, each one repeats a single notice forever. Every player should get through all the notices before repeating any, and never show the same one twice in a row when there are several. While players are on screen together, they should show different notices where possible. A lone player must keep today's order.

The manager hands out notices through one counter, `nextIndex`. Each call to `playNext` takes the notice at that position and moves the counter on by one, whichever player asked. The counter therefore records what has been handed out overall. Nothing records what a particular player has already shown, although the class comment describes each player as showing one notice and then the next.

For one player the two are the same thing, but with two they are not. Take notices 0 and 1 and two players that report ready alternately. The first gets 0 and the counter goes to 1; the second gets 1 and the counter wraps to 0. The first reports ready and gets 0 again, and the second gets 1 again. Both players replay their one notice indefinitely. With four notices the first player sees only 0 and 2, and the second only 1 and 3. Three notices happen to work, because the list length and the player count share no factor. The fault thus depends on how many notices the server returns.

What is missing is a memory per player. I give each one a small `Rotation`: the index it shows now, and a `BitSet` of the indices it has shown in its current round. A round ends once the set covers the whole list, and it is then cleared. This makes "every notice once per round" something the code guarantees, whatever the timing of the other players.

A simpler option is a private counter per player, each walking the list in order. It would cure the repetition, but players that drift in timing could end up showing the same notice side by side for long stretches, which the shared counter at least tends to avoid. So the choice looks first for a notice that this player has not seen in the round and that is on no other player in `players`. Only if there is none does it accept an unseen notice that is also on show elsewhere. The round takes priority over variety, so another player can postpone a notice but never make this one miss it.

With four notices and two alternating players, the first now shows 0, 2, 1, 3 and the second 1, 3, 0, 2. Each gets all four, and at no step do they coincide. With two notices the first goes from 0 to 1, even though 1 is on the second player, because that is all its round has left. They match briefly until the second moves to 0. That overlap is unavoidable if both are to alternate and they change one at a time.

The round boundary needs care. Once the set is cleared, the notice still on the player counts as unseen again, so it could be picked straight away when the others are on show elsewhere. I skip the current index whenever there is more than one notice. A candidate always remains: within a round the current index is already in the set and at least one other is not, and in a fresh round every other index is open. With a single notice the skip does not apply and index 0 is returned, as today.

I keep `nextIndex`, since it is public and still has a use: it is where a player with no history starts looking. It still ends up one past the notice most recently started. For a lone player the order does not change: starting at 1 of three it goes 1, 2, 0, 1, as now. A player object that leaves and comes back resumes its own round rather than taking the shared position. I record the choice before calling `showNotice`, so a player that reports ready immediately still sees consistent state.

Lifetime matters too. Players add and remove themselves directly on the `players` list, so the manager gets no call in which to forget one. The manager lives as long as the process, and a player is probably a view, so an ordinary map would keep dead screens in memory. A `WeakHashMap` avoids that, and `Rotation` holds no reference back to its player. Because the search for notices on show walks `players` rather than the map, a player that has left blocks nothing. I use plain `get` and `put`, as `computeIfAbsent` is missing on older Android versions.

A test can use fake players that store the ready callback, with `notices` set directly. It should pin down that two players alternating over two and over four notices each show every notice once per round, and that no player repeats a notice across a round boundary. It should also check that four notices never coincide in that alternation, that a lone player keeps list order from any starting `nextIndex`, and that a player taken out of `players` no longer affects what the others choose.

@@ -9,12 +9,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the notices once per process and plays them in turn on every NoticePlayer on screen:
- * each player shows one notice, then the next when it reports ready. Main thread only.
+ * each player goes through all of them in rounds, moving on when it reports ready, and leaves
+ * those on show on another player for later in its round. Main thread only.
  */
 public final class NoticeManager {
     public static final String PATH = "/api/hall/notices";
@@ -23,7 +27,10 @@
 
     public final LinkedList<INoticePlayer> players = new LinkedList<>();
     public List<NoticesBean.NoticeBean> notices;
+    /** One past the notice started last; a player without a rotation starts looking here. */
     public int nextIndex;
+    /** Weak keys: players leave the list on their own and must not be kept alive from here. */
+    private final Map<INoticePlayer, Rotation> rotations = new WeakHashMap<>();
     private Single<List<NoticesBean.NoticeBean>> loading;
 
     public static NoticeManager getInstance() {
@@ -72,8 +79,16 @@
         if (notices == null || notices.isEmpty() || !players.contains(player)) {
             return;
         }
-        NoticesBean.NoticeBean notice = notices.get(nextIndex % notices.size());
-        nextIndex = (nextIndex + 1) % notices.size();
+        Rotation rotation = rotations.get(player);
+        if (rotation == null) {
+            rotation = new Rotation();
+            rotations.put(player, rotation);
+        }
+        int index = pickNext(player, rotation);
+        rotation.current = index;
+        rotation.seen.set(index);
+        nextIndex = (index + 1) % notices.size();
+        NoticesBean.NoticeBean notice = notices.get(index);
         player.showNotice(notice, () -> {
             // A single notice stays on screen; several take turns.
             if (notices.size() > 1) {
@@ -81,4 +96,44 @@
             }
         });
     }
+
+    /** The next notice the player has not seen this round, if possible one not on show elsewhere. */
+    private int pickNext(INoticePlayer player, Rotation rotation) {
+        int size = notices.size();
+        if (rotation.seen.cardinality() >= size) {
+            rotation.seen.clear();
+        }
+        int first = (rotation.current < 0 ? nextIndex : rotation.current + 1) % size;
+        int fallback = -1;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            // A new round must not open with the notice that closed the last one.
+            if (rotation.seen.get(index) || (size > 1 && index == rotation.current)) {
+                continue;
+            }
+            if (!isShownElsewhere(index, player)) {
+                return index;
+            }
+            if (fallback < 0) {
+                fallback = index;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isShownElsewhere(int index, INoticePlayer player) {
+        for (INoticePlayer other : players) {
+            Rotation rotation = other == player ? null : rotations.get(other);
+            if (rotation != null && rotation.current == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One player's way through the notices: the index it shows and those seen this round. */
+    private static final class Rotation {
+        final BitSet seen = new BitSet();
+        int current = -1;
+    }
 }
